The airdrop choice window leaves no trace of what it does with a player's airdrops. When the count is restored, spent or topped up, or when a crate is clicked, nothing is logged. Three cases stay silent: a click that arrives before the callback is set, a crate chosen with no airdrops left (the choice is still sent and the count stays at 0), and a stored count that had to be clamped. Each of these points to a real bug elsewhere in the game. The window should report them, plus routine count changes at debug level, without changing what it sends or stores.

Today the window keeps its airdrop count in m_airdropCount. It restores the count from RemoteSettings in the constructor and writes it back in addCount and remCount. Six click listeners forward actions to m_callback. The close button and the buy button call m_callback.action directly. Each of the four crate listeners returns early when its Resource is disabled. Otherwise it sends a close action, then a choice action with index 1 to 4, and then calls remCount(1). Nothing in this path writes a log line, so the only evidence that anything happened is the label text and the mirrored RewardButton text.

Several outcomes here look normal on screen but are worth knowing about. The first is a click that reaches any listener while m_callback is still null. It ends in a bare NullPointerException from inside an anonymous ClickListener, and the stack trace does not say which button was pressed or that setUiCallback was skipped.

The second is a crate chosen while m_airdropCount is 0. The listener does not check the count. It sends both actions and then calls remCount(1). setCount clamps the result back to 0, so the player receives a crate while nothing is spent. That probably means the caller failed to hide the window or disable the crates when the count ran out, and today nobody would notice.

The third is a stored value below zero. The constructor passes RemoteSettings.getInteger straight into setCount, which shows 0, but the stored value itself stays negative until the next addCount or remCount.

I want each of these reported through libGDX's own logger, Gdx.app. The file already builds on com.badlogic.gdx, so this needs only one import and no new dependency. I add a TAG constant next to SETTINGS_AIRDROP so that every line carries the same tag. Anomalies go to Gdx.app.error, or to Gdx.app.log with a "WARNING:" prefix. Routine transitions go to Gdx.app.debug, which probably stays quiet unless the application raises its log level, so normal play does not become noisy.

For the missing callback, the tempting fix is to guard the call and return. That would change behaviour: a click before setUiCallback would silently do nothing instead of failing, and in the crate listeners remCount would then still run or not depending on where the guard sits. I am not asking for that. I add a small logClick helper that each listener calls before touching m_callback. It logs an error naming the click source when m_callback is null, and otherwise logs the click at debug level. The unguarded m_callback.action call then runs as before, so the exception is unchanged, but the log now says which button triggered it and why.

The crate listeners share one more helper, logCrateChoice(crate, index). It first calls logClick with the crate name, then inspects m_airdropCount. If the count is at or below zero, it logs a warning that the crate was chosen with no airdrops left and that the count stays at 0. Otherwise it logs at debug level how many airdrops there were before one is spent.

Placing the call before the two m_callback.action calls matters. The count it reads is the value before remCount, which is what makes the zero case detectable at all. It also means the message appears even if the callback throws.

The disabled branch gets its own debug line through logDisabledClick. A swallowed click today is indistinguishable from a click that never arrived, and the line includes the unchanged count. I turn each one-line "return" into a braced block so the log sits inside it. The existing comment about a disabled crate swallowing the click needs one more clause to stay accurate, since the click is now logged as well.

For count changes, addCount and remCount each remember the old value and compute the requested value (old plus or minus val). After the existing setCount and RemoteSettings.putInteger calls, they hand these to logCountChange. If the requested value differs from the stored m_airdropCount, the clamp in setCount kicked in and I log that at the normal level with all three numbers. Otherwise a debug line shows the transition.

Logging after putInteger rather than before keeps the message truthful about what was stored. It also leaves the order of setCount and putInteger exactly as it is. setCount itself stays silent because it also runs from the constructor, which logs on its own.

In the constructor I read RemoteSettings.getInteger into a local first and then pass that local to setCount, so the value shown and stored is the same as before. A negative value produces a log line saying it is shown as 0 and left as is in storage. Any other value is logged at debug level as restored. The comment above the call gains a sentence about this.

setAvailableResource gets a debug line with the four flags, because which crates are enabled decides whether a click is swallowed. setUiCallback logs an error when it is given null, since every later click would then fail.

Two examples show the difference. Start with a stored count of 3, the callback set, and the wood crate enabled. A click today sends close, then choice 1, and the label reads 2, with no output. With the new lines the same actions are sent in the same order and 2 is stored. The debug log shows "wood crate clicked", then "wood crate (index 1) chosen, 3 airdrops before spending one", then "remCount(1): 3 -> 2, stored".

Now take a count of 0 with the ore crate enabled. Today both actions are sent and the count silently stays 0. With the new lines the same happens, but a warning says "ore crate (index 4) chosen with no airdrops left; count stays 0". It is followed by "remCount(1) clamped -1 to 0 (was 0), stored 0".

Edge cases: addCount(-5) at a count of 2 requests -3, stores 0, and is logged as clamped, matching the example in the existing Javadoc. addCount(0) requests the current value and logs a plain debug transition. The buy button reports index 0 and does not touch the count. It only gets the logClick call, because its action is otherwise already unambiguous.

The arithmetic for the requested value can overflow only for extreme arguments. In that case the worst outcome is a misleading "clamped" line, never a change in the stored count.

A test should pin down that the stored count, label text and the order of actions sent to a recording UiCallback are identical to today's for a normal spend, a spend at zero and a disabled crate. It should also check that a click with no callback still throws. Where a test installs its own ApplicationLogger, it can additionally assert that the zero-count warning and the clamp message appear exactly once per click.

@@ -9,6 +9,7 @@
  */
 package org.valrevo.app.idlesurvival.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -34,6 +35,10 @@
      */
     private static final String SETTINGS_AIRDROP = "airdrop_count";
     /**
+     * Tag for every log line this window writes through Gdx.app.
+     */
+    private static final String TAG = "AirdropChoiceWindow";
+    /**
      * Receives every click action from this window; it stays null until setUiCallback is called.
      */
     protected Element.UiCallback m_callback;
@@ -74,6 +79,7 @@
         UiButton buttonClose = new UiButton("ui_button_close", "ui_button_close_pressed", "static_ui");
         buttonClose.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                logClick("Close button");
                 m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
             }
         });
@@ -90,6 +96,7 @@
         buttonBuy.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logClick("Buy button");
                 m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(0), new Variant());
             }
         });
@@ -102,8 +109,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A disabled crate swallows the click, so no actions are sent and the count is
-                // kept.
-                if (m_resWood.isDisable()) return;
+                // kept; the ignored click is only logged.
+                if (m_resWood.isDisable()) {
+                    logDisabledClick("wood");
+                    return;
+                }
+                logCrateChoice("wood", 1);
 
                 // Close is sent before the choice, and remCount runs after both callbacks; for
                 // example, a count of 3 becomes 2, is stored, and both texts show 2.
@@ -118,7 +129,11 @@
         m_resGold.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (m_resGold.isDisable()) return;
+                if (m_resGold.isDisable()) {
+                    logDisabledClick("gold");
+                    return;
+                }
+                logCrateChoice("gold", 2);
 
                 m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
                 m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(2), new Variant());
@@ -136,7 +151,11 @@
         m_resFood.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (m_resFood.isDisable()) return;
+                if (m_resFood.isDisable()) {
+                    logDisabledClick("food");
+                    return;
+                }
+                logCrateChoice("food", 3);
 
                 m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
                 m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(3), new Variant());
@@ -149,7 +168,11 @@
         m_resOre.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (m_resOre.isDisable()) return;
+                if (m_resOre.isDisable()) {
+                    logDisabledClick("ore");
+                    return;
+                }
+                logCrateChoice("ore", 4);
 
                 m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
                 m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(4), new Variant());
@@ -179,8 +202,15 @@
         setSize(getPrefWidth(), getPrefHeight());
 
         // Restores the persisted count, defaulting to 0 when nothing is stored, and fills the
-        // label and the button text.
-        setCount(RemoteSettings.getInteger(SETTINGS_AIRDROP, 0));
+        // label and the button text. A negative stored value is shown as 0 and logged; the stored
+        // value itself is left until the next addCount or remCount.
+        int storedCount = RemoteSettings.getInteger(SETTINGS_AIRDROP, 0);
+        if (storedCount < 0) {
+            Gdx.app.log(TAG, "WARNING: stored " + SETTINGS_AIRDROP + " is " + storedCount + ", shown as 0; the stored value is left as is");
+        } else {
+            Gdx.app.debug(TAG, "Restored " + SETTINGS_AIRDROP + " = " + storedCount);
+        }
+        setCount(storedCount);
     }
 
     /**
@@ -188,12 +218,28 @@
      * not -3.
      */
     public void addCount(int val) {
+        int before = m_airdropCount;
         setCount(m_airdropCount + val);
         RemoteSettings.putInteger(SETTINGS_AIRDROP, m_airdropCount);
+        logCountChange("addCount", val, before, before + val);
     }
     public void remCount(int val) {
+        int before = m_airdropCount;
         setCount(m_airdropCount - val);
         RemoteSettings.putInteger(SETTINGS_AIRDROP, m_airdropCount);
+        logCountChange("remCount", val, before, before - val);
+    }
+
+    /**
+     * Logs a stored count change; a request that setCount had to clamp is logged at the normal
+     * level with the requested, stored and previous values, anything else only at debug level.
+     */
+    private void logCountChange(String op, int val, int before, int requested) {
+        if (requested != m_airdropCount) {
+            Gdx.app.log(TAG, op + "(" + val + ") clamped " + requested + " to " + m_airdropCount + " (was " + before + "), stored " + m_airdropCount);
+        } else {
+            Gdx.app.debug(TAG, op + "(" + val + "): " + before + " -> " + m_airdropCount + ", stored");
+        }
     }
 
     public int getCount() { return m_airdropCount; }
@@ -216,6 +262,7 @@
         m_resGold.setDisable(!gold);
         m_resFood.setDisable(!food);
         m_resOre.setDisable(!ore);
+        Gdx.app.debug(TAG, "Available crates: wood=" + wood + ", gold=" + gold + ", food=" + food + ", ore=" + ore);
     }
 
     /**
@@ -227,7 +274,39 @@
     public int getFood() { return Const.AirdropResCount; }
 
     public void setUiCallback(Element.UiCallback valCallback) {
+        if (valCallback == null) {
+            Gdx.app.error(TAG, "setUiCallback(null): every click will fail until a callback is set");
+        }
         m_callback = valCallback;
+    }
+
+    /**
+     * Records a click that is about to reach m_callback. A missing callback is logged as an error
+     * naming the click; the unguarded call that follows still fails as it did before.
+     */
+    private void logClick(String source) {
+        if (m_callback == null) {
+            Gdx.app.error(TAG, source + " clicked before setUiCallback; the action cannot be delivered");
+            return;
+        }
+        Gdx.app.debug(TAG, source + " clicked");
+    }
+
+    /**
+     * Records a crate choice before its actions are sent. A choice made with no airdrops left is
+     * still sent and the count stays at 0, so it is logged as a warning.
+     */
+    private void logCrateChoice(String crate, int index) {
+        logClick(crate + " crate");
+        if (m_airdropCount <= 0) {
+            Gdx.app.log(TAG, "WARNING: " + crate + " crate (index " + index + ") chosen with no airdrops left; count stays 0");
+        } else {
+            Gdx.app.debug(TAG, crate + " crate (index " + index + ") chosen, " + m_airdropCount + " airdrops before spending one");
+        }
+    }
+
+    private void logDisabledClick(String crate) {
+        Gdx.app.debug(TAG, crate + " crate clicked while disabled; click ignored, count stays " + m_airdropCount);
     }
 
     /**
